The shockwave effect only accepts its color as three separate floats, and nothing ties them to the 0xRRGGBB form colors are usually written in. A caller holding a hex color has to split and divide it by hand, and nothing turns an effect's color back into a packed int for comparisons, logging or tests. Because the channels are unbounded, a value such as 9f has no defined packed form either. I want a packed 0xRRGGBB color accepted when building an effect and obtainable from one, with out-of-range channels handled predictably. The codecs, the wire layout and the existing constructor must stay as they are.

Today the effect is a plain holder. The constructor copies size, the three rotations, r, g, b and maxAge into public final fields without touching them, and the header comment states that no value is normalized or range-checked. The only way in is that eight-argument constructor, and the color arrives as three floats. The only way out is reading r, g and b directly. Nothing here knows about the packed 0xRRGGBB integer that colors are normally written as.

That is the gap. Someone who has a color like 0x66E6FF has to shift, mask and divide by 255 at the call site. Going the other way is worse, because the fields are unbounded. The big trident shockwave is built with 0.4f, 9f, 1f, and that 9f has no obvious packed value unless someone decides on one. Since the effect owns the color, the conversion belongs on the effect rather than being repeated wherever it is needed.

I could add a ninth field or a second color encoding to CODEC and PACKET_CODEC. That would change the stored map keys and the wire layout that decode and encode must agree on, and any saved data or connected peer expecting seven floats and an int would break. The conversion only needs to exist in memory, so I keep both codecs untouched and keep the float fields as the single source of truth. The packed color is derived from the fields and never stored.

Another option is to clamp r, g and b in the constructor so a packed form always exists. That would silently change what existing callers get: the 9f green would be stored as 1f, and whatever the client particle does with it today would change. The constructor's comment promises values are kept exactly as passed, and I want to keep that promise. So clamping happens only inside the packing method, on its own result.

The shape is therefore two public members and one helper. A static factory, fromRgb, takes size, the three rotations, an int rgb and maxAge. It pulls out each 8-bit channel with a shift and a mask of 0xFF, divides by 255f, and hands everything to the existing constructor, so construction still goes through one place. An instance method, getRgb, packs the current r, g and b into 0xRRGGBB. It uses a private toChannel helper that clamps a float into 0 to 1, scales by 255 and rounds. I use Math.round rather than a cast so a value like 0.6f, which lands a hair above or below 153 after scaling, still maps to the right byte.

Here are examples with real values. fromRgb with 0x66E6FF yields r = 102/255 = 0.4, g = 230/255, roughly 0.902, and b = 255/255 = 1.0, with the other arguments passed through unchanged. The test ring built with 0.2f, 0.4f, 0.6f gives channels 51, 102 and 153 from getRgb, so the packed value is 0x336699. The big trident shockwave with 0.4f, 9f, 1f packs as 0x66FFFF, because the 9f green clamps to 1 and becomes 0xFF. The stored g field still reads 9f afterwards.

Edge cases: bits above the low 24 in the input, such as an alpha byte in 0xFF336699, are ignored because each channel is masked after the shift. Negative channels clamp to 0x00. NaN passes through Math.min and Math.max unchanged, but Math.round of NaN is 0, so a NaN channel packs as 0x00 instead of throwing. I note that in a comment, because otherwise it looks like a missed case. Size, rotation and maxAge get no checks in either direction, which is consistent with the rest of the class.

Comments need updating too. The header should say that the packed form exists and that the codecs do not use it. The field comment should say the stored channels stay unbounded even though getRgb clamps. The constructor comment says no value is converted, which is still true of the constructor, but it should point out that fromRgb does its conversion before calling it, so the two statements don't appear to contradict each other.

Callers are unaffected. The eight-argument constructor, the public fields, CODEC, PACKET_CODEC and method_10295 keep their signatures and behaviour. The trident handler, the particle factory and the existing test lines compile and receive the same values as before. The particle registration in ModParticles still passes the same two codecs.

A test should pin down three things. First, the round trip: for any 24-bit value, getRgb of fromRgb returns the same int, for example 0x336699 and 0x000000 and 0xFFFFFF. Second, fromRgb ignores high bits, so 0xFF336699 gives the same fields as 0x336699. Third, the clamp: an effect built directly with 0.4f, 9f, 1f packs as 0x66FFFF while its g field still reads 9f. It is also worth checking that an effect from fromRgb survives PACKET_CODEC unchanged, since it goes through the same constructor.

@@ -3,6 +3,9 @@
  * and a max age. CODEC stores them under named map keys, and PACKET_CODEC as seven floats followed
  * by one int. Both rebuild the effect through the constructor. No value is normalized or
  * range-checked, and method_10295 ties the effect to ModParticles.SHOCKWAVE.
+ *
+ * fromRgb and getRgb translate the color to and from a packed 0xRRGGBB int. That packed form
+ * exists only in memory; neither codec reads or writes it.
  */
 package org.brinevia.revolver.particle;
 
@@ -64,7 +67,8 @@
             };
 
     /**
-     * Like the rotation and color fields below, kept as given with no bounds.
+     * Like the rotation and color fields below, kept as given with no bounds. getRgb clamps only
+     * its own packed result, never the stored r, g and b.
      */
     public final float size;
     public final float rotationX;
@@ -75,7 +79,7 @@
 
     /**
      * Values are stored exactly as passed; unlike the trail effects, no value is converted or
-     * normalized.
+     * normalized. fromRgb does its color conversion before calling this constructor.
      */
     public ShockwaveParticleEffect(
             float size,
@@ -93,6 +97,37 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Builds an effect from a packed 0xRRGGBB color, the form colors are usually written in. Each
+     * 8-bit channel becomes a float from 0 to 1; bits above the low 24 (such as alpha) are ignored.
+     * Every other value is passed through to the constructor unchanged.
+     */
+    public static ShockwaveParticleEffect fromRgb(
+            float size,
+            float rotationX, float rotationY, float rotationZ,
+            int rgb,
+            int maxAge
+    ) {
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8) & 0xFF) / 255f;
+        float b = (rgb & 0xFF) / 255f;
+        return new ShockwaveParticleEffect(size, rotationX, rotationY, rotationZ, r, g, b, maxAge);
+    }
+
+    /**
+     * Packs the color back into 0xRRGGBB. Since the stored channels are unbounded, each one is
+     * clamped to 0..1 before scaling, so 9f packs as 0xFF and negatives as 0x00.
+     */
+    public int getRgb() {
+        return (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+    }
+
+    private static int toChannel(float value) {
+        // NaN survives the clamp, but Math.round turns it into 0.
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * 255f);
+    }
+
     @Override
     public class_2396<?> method_10295() {
         return ModParticles.SHOCKWAVE;
